The buffer can only be trimmed from the front, with removeBefore, or emptied completely. When a caller needs to go back to an earlier key and append from there, for example after a backward seek, the appends fail, because keys may not drop below the current last key. The only way out today is clear(), which releases everything and forces the earlier entries to be appended again. I want a way to discard everything after the entry that covers a given key, releasing the dropped values, so appending can carry on from that point.

The buffer holds values in ascending key order, and each value covers the keys from its own key up to the next entry's key. append rejects any key below the current last key through Checks.checkArgument, and an equal key replaces the last value after releasing it. Trimming exists only at the front. removeBefore drops entries whose range ends at or below a key and never removes the last entry. Besides that, only clear exists, and it releases every value and puts the cursor back to -1.

That leaves no way to rewind. Take entries at keys 0, 10 and 20. A caller now wants to continue from key 12, which falls in the range of entry 10. Calling append(12, v) throws today because 12 is below 20. To get a consistent buffer back, the caller has to clear and append 0 and 10 again, which releases those values only to rebuild them. What is missing is the tail counterpart of removeBefore: keep everything up to and including the entry that covers a key, and drop the rest.

The method will be called removeAfter(int key). The main question is which entry counts as covering. The buffer already answers this in get. Keys below the first key map to the first entry. Otherwise the covering entry is the last one whose key is at or below the requested key, and keys past the last key land on the last entry. I want removeAfter to use exactly that rule, so a lookup of key before the trim and a lookup after it return the same value. The first entry is therefore never removed, which mirrors removeBefore never removing the last one.

To avoid a second copy of the search, I move the cursor walk out of get into a private seek(int key). It does the same thing as today: it turns -1 into 0, walks back while key is below the cursor's key, then walks forward while the next key is at or below key, and it returns currentIndex. get becomes a one-line valueAt(seek(key)), so its results and cursor movement stay the same. removeAfter calls seek, keeps that index, and walks from the end down to just above it, releasing each value and calling removeAt. I could have written a separate binary search over keyAt, but that would duplicate the covering rule in a second form that can drift. It would also ignore the cursor, which for the usual caller, rewinding a little behind the latest lookup, is already next to the target.

Going through seek also keeps the cursor correct with no extra bookkeeping. After the trim, the covering entry is the last one left, and currentIndex already points at it, so the next get starts from a valid index. Removing from the end never shifts the index of the kept entry, unlike removeBefore, which has to decrement the cursor as it removes from the front.

The empty buffer needs its own handling. seek on an empty buffer would set currentIndex to 0 and, with nothing to walk, return 0. That breaks the documented meaning of -1 as "unused since creation or clear", and append relies on it: only when currentIndex is -1 does append assert that the buffer is empty. So removeAfter returns at once when there are no entries, and the cursor stays at -1. This is also the only place where removeAfter differs from a lookup, because lookups still need at least one entry. I state that in the header comment.

Examples with keys 0, 10, 20 and a fresh cursor. removeAfter(15): seek moves from 0 to 1 because 15 >= 10, and stops because 15 < 20. Entry 20 is released and removed, leaving 0 and 10 with the cursor at 1. append(12, v) then succeeds, where it throws today. removeAfter(10) gives the same result, because entry 10 covers key 10. removeAfter(-5): seek stays at 0, so entries 20 and 10 are released in that order and only entry 0 is left. removeAfter(25) lands on the last entry and removes nothing.

The release order is from the back, and each dropped value goes through the releaser exactly once. That matches the header's promise that every value the buffer drops is handed to the releaser, so the header now lists removeAfter next to replacing, removeBefore and clear.

Several comments need updating. The note on currentIndex says it holds the index found by the last lookup or append. removeAfter also sets it, through seek, so the note names removeAfter too. The comment in append says keys may not decrease. That stays true relative to the remaining last key, but after a trim keys can go below values that were appended earlier, so the comment now says appends continue from the kept last key. The javadoc that described get's walk moves to seek, and get keeps a short description of what it returns.

The public surface only grows. get, append, removeBefore, clear, last and isEmpty keep their signatures and behaviour, and existing callers compile and behave as before. seek is private, so it adds nothing callers can depend on.

A test should pin down these cases. With keys 0, 10, 20, removeAfter(15) and removeAfter(10) each leave keys 0 and 10 and release only the value at 20. removeAfter(-5) leaves only key 0 and releases two values. removeAfter(25) releases nothing. After a trim, get(12) returns the value at 10, and an append at a key between the kept last key and a removed key succeeds. removeAfter on a new or cleared buffer does nothing, and a following append still passes the empty-buffer check. Get results around a trim should also match those of a buffer built directly with the surviving entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in ascending key order, each covering keys from its own key up to the next entry's
- * key, and finds them with a cursor that starts from the last lookup. Replacing, removeBefore and
- * clear hand each dropped value to the releaser. Lookups need at least one entry.
+ * key, and finds them with a cursor that starts from the last lookup. Replacing, removeBefore,
+ * removeAfter and clear hand each dropped value to the releaser. Lookups need at least one entry;
+ * removeAfter ignores an empty buffer.
  */
 package app.core;
 
@@ -10,8 +11,8 @@
 public final class KeyedValueBuffer {
     public final SparseArray entries = new SparseArray();
     /**
-     * -1 means unused since creation or clear; otherwise the index found by the last lookup or
-     * append.
+     * -1 means unused since creation or clear; otherwise the index found by the last lookup,
+     * removeAfter or append.
      */
     public int currentIndex;
     public final ValueReleaser releaser;
@@ -37,8 +38,9 @@
         }
         if (this.entries.size() > 0) {
             int keyAt = this.entries.keyAt(this.entries.size() - 1);
-            // Keys may not decrease; an equal key replaces the last value, which is released
-            // first.
+            // Keys may not decrease below the current last key; an equal key replaces the last
+            // value, which is released first. After removeAfter, appends continue from the kept
+            // last key.
             Checks.checkArgument(key >= keyAt);
             if (keyAt == key) {
                 this.releaser.release(this.entries.valueAt(this.entries.size() - 1));
@@ -70,10 +72,36 @@
     }
 
     /**
-     * Walks the cached index back and then forward to the entry whose range holds key. Keys below
-     * the first key map to the first entry.
+     * Drops every entry after the one whose range holds key, so later appends can restart from
+     * there. Keys below the first key keep only the first entry, which is never removed. Does
+     * nothing on an empty buffer.
+     */
+    public void removeAfter(int key) {
+        if (this.entries.size() == 0) {
+            return;
+        }
+        // With keys 0, 10, 20 and key 15, the cursor lands on entry 10 and entry 20 is removed;
+        // key 10 gives the same result, since entry 10 covers it. The cursor stays on the kept
+        // last entry.
+        int keep = seek(key);
+        for (int i = this.entries.size() - 1; i > keep; i--) {
+            this.releaser.release(this.entries.valueAt(i));
+            this.entries.removeAt(i);
+        }
+    }
+
+    /**
+     * Returns the value whose range holds key. Keys below the first key map to the first entry.
      */
     public Object get(int key) {
+        return this.entries.valueAt(seek(key));
+    }
+
+    /**
+     * Walks the cached index back and then forward to the entry whose range holds key and
+     * returns that index. Keys below the first key map to the first entry.
+     */
+    private int seek(int key) {
         if (this.currentIndex == -1) {
             this.currentIndex = 0;
         }
@@ -93,7 +121,7 @@
             }
             this.currentIndex++;
         }
-        return this.entries.valueAt(this.currentIndex);
+        return this.currentIndex;
     }
 
     public boolean isEmpty() {
